Conversation rows in the message list are bound in one all-or-nothing step. A single bad piece of data aborts the rest of the row: a text message whose content lacks "_lctext", a conversation without an "icon" attribute, or one without attributes at all. A recycled row then keeps the previous conversation's date, image or preview, and its title or preview can open the wrong chat. Each part of a row should be shown independently. Unusable data should blank only its own part, and a missing icon should show the default picture. Message types with no preview should show empty text instead of stale text.

Today onBindViewHolder wraps the entire binding in one try block with a catch that only prints the stack trace. Inside it, the order of work is fixed. It sets the avatar's conversation and long-press handler, then the title, the preview, the date, the conversations carried by the clickable views, the badge visibility and the click listeners, and finally the icon load. Any exception stops everything after the line that threw. Because RecyclerView reuses holders, whatever was not reached keeps the values of the row the holder showed before. The bug is not that an exception is thrown. The bug is that it leaves a half-bound row that mixes two conversations.

There are at least three ways to throw on real data. First, the preview code builds a JSONObject from the text message content and calls getString("_lctext"), and the comment admits that a missing key throws and is caught below. Second, the icon code calls toString() on attMap.get("icon"), and its comment says a missing icon throws NullPointerException and skips the image load. Third, the fallback for a null attribute map calls conversation.getAttributes().get("data"). That is the same getAttributes() call that just returned null, so the fallback can only throw.

Take a text message whose content is {"text":"x"} and a holder that last showed conversation A dated 03-14. The title is set, then getString("_lctext") throws. The date stays 03-14 and nickname.setConversation never runs, so tapping the title opens A. The content and contentView listeners also still open A. Glide is never called, so A's avatar stays. Under the new lines, the preview shows empty text, the date comes from this message, and all three click targets carry this conversation. The icon then loads as usual.

For a conversation that has a last message but no "icon" attribute, today the text and listeners are bound correctly. The NullPointerException then skips Glide entirely, and the previous row's image remains. Under the new lines, the icon string is null. Glide with a null model shows its fallback, then error, then placeholder drawable, and only the placeholder is set here, so default_pic appears and the old request is replaced.

The fix is to move every data-dependent step into a small helper that cannot throw on bad data. I also move what must always match the row to the very start of the binding. A private readAttributes returns the conversation's attributes, or Collections.emptyMap() when there are none. Then attMap.get("title"), "createTime", "icon", "userId" and "selfIcon" all just find nothing. The broken "data" fallback goes away with it, since it never produced a map. The existing null checks on title, createTime and selfIcon already handle absent keys, so those lookups need no other changes.

The preview becomes previewOf(LCIMMessage). For a text message it parses the content and returns "_lctext". For example, {"_lctext":"hi"} still gives "hi". For null content or a JSONException it returns empty text. Audio still gives "[语音]", and every other message type gives empty text. That last point is a small visible change. Today an image or other message leaves the content view untouched, which on a recycled holder means the previous row's preview. Empty text is the only honest value there. I catch JSONException specifically, because that is what the parser declares. I check for null content first, because the JSON parser does not accept it cleanly.

Dates go through formatTime(long) and formatCreateTime(Object). They call DateUtil.timestamp2String exactly as the branches do today: the message timestamp with "MM-dd", and the createTime attribute with "000" appended, because createTime is stored in seconds. The only addition is that a failure yields empty text instead of aborting. A null createTime still yields empty text as before, so a conversation without one shows no date, just as today.

I considered keeping the single try and moving the throwing lines to the end. That would still let one failure skip the icon, and it depends on ordering that the next maintainer can easily break. Splitting the whole method into per-part methods and dropping the outer try would also work. However, it re-indents every line of the long-press handler and both branches, with no change in behaviour. So I keep the outer structure and indentation and replace only the risky expressions with helpers. The outer catch stays as a last resort for failures in the view or image calls themselves, and its comment says so.

Both branches currently hide popNum1 and popNum2 and bind the nickname's conversation and click listener identically. I hoist these to the top, right after reading the attributes and the last message and before anything that touches message content. The badges and the title's tap target are then correct for this conversation in every case. The tap target matters most: a tap on a recycled holder whose nickname was never rebound would open the previous row's conversation.

The three separate listeners repeated the same four lines of intent building. I fold them into an openChat(LCIMConversation) helper that puts "convId" and starts ChatMultipleActivity, exactly as before. Each listener still reads the conversation back from the clicked view, so handlers keep acting on the conversation bound at click time, as the class comment promises. Rows without a last message still clear the content and contentView listeners and the preview text, so only the title responds there. The last message is read once into a local LCIMMessage and reused for the sender fallback, the preview and the timestamp. That needs the LCIMMessage import, and the helpers need Collections and JSONException.

The long-press delete flow is untouched. It already reads its conversation from the avatar and only runs on demand. The selfIcon override also keeps its Objects.equals comparison against the stored Long user id. It now overrides a possibly null shared icon, which is fine, because a present selfIcon is itself non-null.

Several comments become false and have to change. The icon comment no longer describes a NullPointerException but a placeholder. The Glide comment now says the placeholder also stays when there is no icon. The createTime comment moves its mention of appending "000" to the helper's documentation. The note that both badges are hidden "in this branch and in the one below" goes, since they are hidden once up front. The class header gains a sentence saying that each part of a row is bound independently.

Callers are unaffected. MsgFrg constructs the adapter with an activity, a conversation list and its client, and that constructor, setData and getItemCount keep their signatures and behaviour.

A test should bind a holder to one conversation and then rebind it to a conversation whose text content lacks "_lctext". It should assert that the date, the nickname's and contentView's conversations, and the icon request all belong to the second conversation. A second case binds a conversation without "icon" and expects the placeholder. A third binds one whose getAttributes() returns null and expects empty title and date, with the nickname still opening that conversation. An image message should produce an empty preview.

@@ -6,7 +6,9 @@
  * ChatMultipleActivity with the conversation id. Rows that have a last message respond on the
  * nickname, the preview and the whole row, while rows without one respond only on the nickname.
  * Each clickable view carries its conversation, so handlers act on the conversation bound at click
- * time.
+ * time. Every part of a row is bound independently: missing attributes, an unreadable preview or a
+ * bad date blank only their own part, and a missing icon shows the placeholder, so a recycled row
+ * never keeps another conversation's text, click targets or image.
  */
 package com.zalrelor.motorclub.adapter;
 
@@ -24,6 +26,7 @@
 import cn.leancloud.im.v2.LCIMClient;
 import cn.leancloud.im.v2.LCIMConversation;
 import cn.leancloud.im.v2.LCIMException;
+import cn.leancloud.im.v2.LCIMMessage;
 import cn.leancloud.im.v2.callback.LCIMConversationCallback;
 import cn.leancloud.im.v2.messages.LCIMAudioMessage;
 import cn.leancloud.im.v2.messages.LCIMTextMessage;
@@ -41,10 +44,12 @@
 import com.zalrelor.motorclub.utils.StoreUtil;
 import com.zalrelor.motorcycleclub.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConvAdapter extends RecyclerView.Adapter<ConvAdapter.ViewHolder> {
@@ -77,7 +82,17 @@
         try {
             LCIMConversation conversation = list.get(position);
 
-            Map attMap = conversation.getAttributes();
+            // Never null, so the title, date and icon lookups below find nothing instead of failing.
+            Map attMap = readAttributes(conversation);
+            LCIMMessage lastMessage = conversation.getLastMessage();
+
+            // The badges and the nickname are bound first, so they always match this conversation
+            // even if a later part of the row cannot be shown.
+            holder.popNum1.setVisibility(View.GONE);
+            holder.popNum2.setVisibility(View.GONE);
+            holder.nickname.setConversation(conversation);
+            holder.nickname.setOnClickListener(v -> openChat(((ParamTextView) v).getConversation()));
+
             holder.avatar.setLcimConversation(conversation);
             // The conversation is read back from the view rather than captured, because the holder
             // may have been rebound since.
@@ -127,99 +142,42 @@
                 return true;
             });
 
-            if (attMap == null) {
-                attMap = (Map) conversation.getAttributes().get("data");
-            }
-
-            if (conversation.getLastMessage() != null) {
+            if (lastMessage != null) {
                 // Without a "title" attribute, the sender's client id of the last message is shown
                 // instead.
-                holder.nickname.setText(attMap.get("title") == null ? conversation.getLastMessage().getFrom() : ("" + attMap.get("title")));
-
-                if (conversation.getLastMessage() instanceof LCIMTextMessage) {
-                    String lastMessageContentStr = conversation.getLastMessage().getContent();
-                    // The text message content is itself JSON. For example, {"_lctext":"hi"} shows
-                    // "hi". If "_lctext" is missing, JSONException is thrown and caught below.
-                    JSONObject jsonObject = new JSONObject(lastMessageContentStr);
-                    String content = jsonObject.getString("_lctext");
-                    holder.content.setText(content);
-                } else if (conversation.getLastMessage() instanceof LCIMAudioMessage) {
-                    holder.content.setText("[语音]");
-                }
+                holder.nickname.setText(attMap.get("title") == null ? lastMessage.getFrom() : ("" + attMap.get("title")));
+
+                // An unreadable or unsupported last message leaves the preview empty instead of
+                // keeping the text this holder showed for another row.
+                holder.content.setText(previewOf(lastMessage));
 
                 // The message timestamp is in milliseconds and is formatted as month and day only.
-                holder.time.setText(DateUtil.timestamp2String(
-                                conversation.getLastMessage().getTimestamp(), "MM-dd"));
-
-                holder.nickname.setConversation(conversation);
+                holder.time.setText(formatTime(lastMessage.getTimestamp()));
+
                 holder.content.setConversation(conversation);
                 holder.contentView.setConversation(conversation);
 
-                // Both unread badges are hidden in this branch and in the one below.
-                holder.popNum1.setVisibility(View.GONE);
-                holder.popNum2.setVisibility(View.GONE);
-
-                holder.nickname.setOnClickListener(v -> {
-                    LCIMConversation conversation1 = ((ParamTextView) v).getConversation();
-
-                    Intent intent = new Intent(context, ChatMultipleActivity.class);
-                    intent.putExtra("convId", conversation1.getConversationId());
-
-                    context.startActivity(intent);
-                });
-
-                holder.content.setOnClickListener(v -> {
-                    LCIMConversation conversation1 = ((ParamTextView) v).getConversation();
-
-                    Intent intent = new Intent(context, ChatMultipleActivity.class);
-                    intent.putExtra("convId", conversation1.getConversationId());
-
-                    context.startActivity(intent);
-                });
-
-                holder.contentView.setOnClickListener(v -> {
-                    LCIMConversation conversation1 = ((ParamRelativeLayout) v).getConversation();
-
-                    Intent intent = new Intent(context, ChatMultipleActivity.class);
-                    intent.putExtra("convId", conversation1.getConversationId());
-
-                    context.startActivity(intent);
-                });
+                holder.content.setOnClickListener(v -> openChat(((ParamTextView) v).getConversation()));
+                holder.contentView.setOnClickListener(v -> openChat(((ParamRelativeLayout) v).getConversation()));
 
             } else {
                 // A missing title shows as empty text here, since there is no last message to fall
                 // back on.
                 holder.nickname.setText((attMap.get("title") == null ? "": ("" + attMap.get("title"))));
 
-                // createTime is stored in seconds; append "000" to get milliseconds
-                holder.time.setText(attMap.get("createTime") == null ? "" :
-                       DateUtil.timestamp2String((attMap.get("createTime") + "000"), "MM-dd"));
-
-                holder.popNum1.setVisibility(View.GONE);
-                holder.popNum2.setVisibility(View.GONE);
+                // createTime is stored in seconds and becomes milliseconds when formatted.
+                holder.time.setText(formatCreateTime(attMap.get("createTime")));
 
                 // Clears the preview and its listeners, so a holder recycled from a row with
                 // messages does not open that row's old conversation.
                 holder.content.setText("");
                 holder.content.setOnClickListener(null);
                 holder.contentView.setOnClickListener(null);
-                holder.nickname.setConversation(conversation);
-                
-                holder.nickname.setOnClickListener(v -> {
-                    LCIMConversation conversation1 = ((ParamTextView) v).getConversation();
-
-                    Intent intent = new Intent(context, ChatMultipleActivity.class);
-                    intent.putExtra("convId", conversation1.getConversationId());
-
-                    context.startActivity(intent);
-                });
             }
 
-            // A missing "icon" attribute throws NullPointerException. The catch below then skips
-            // the image load for this row.
-            String iconStr = attMap.get("icon").toString();
-
-            String finalIconStr = iconStr;
+            // A missing "icon" attribute loads nothing, so the placeholder replaces whatever image
+            // a recycled holder still shows.
+            String finalIconStr = attMap.get("icon") == null ? null : attMap.get("icon").toString();
 
             // Objects.equals also compares the boxed types, so the stored userId must be a Long to
             // match. An Integer 5 is not equal to a Long 5.
@@ -231,7 +189,8 @@
                 }
             }
 
-            // The placeholder shows while the icon loads; the image is then cropped to a circle.
+            // The placeholder shows while the icon loads and stays when there is no icon; a loaded
+            // image is cropped to a circle.
             Glide.with(context)
                     .load(finalIconStr)
                     .placeholder(R.drawable.default_pic)
@@ -240,8 +199,82 @@
                     .into(holder.avatar);
 
         } catch (Exception e) {
+            // The data-dependent parts above fall back to empty text or the placeholder, so only a
+            // failing view or image call still ends the binding here.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the conversation's attributes, or an empty map when it has none, so that every key
+     * lookup while binding simply finds nothing instead of failing.
+     */
+    private Map readAttributes(LCIMConversation conversation) {
+        Map attMap = conversation.getAttributes();
+        return attMap == null ? Collections.emptyMap() : attMap;
+    }
+
+    /**
+     * Returns the preview text for the last message. A text message's content is itself JSON, so
+     * {"_lctext":"hi"} gives "hi"; an audio message gives "[语音]". Anything else, including text
+     * content that is missing or has no "_lctext", gives empty text.
+     */
+    private String previewOf(LCIMMessage lastMessage) {
+        if (lastMessage instanceof LCIMTextMessage) {
+            String lastMessageContentStr = lastMessage.getContent();
+            if (lastMessageContentStr == null) {
+                return "";
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(lastMessageContentStr);
+                return jsonObject.getString("_lctext");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return "";
+            }
+        } else if (lastMessage instanceof LCIMAudioMessage) {
+            return "[语音]";
+        }
+        return "";
+    }
+
+    /**
+     * Formats a message timestamp in milliseconds as month and day only, or gives empty text if it
+     * cannot be formatted.
+     */
+    private String formatTime(long timestamp) {
+        try {
+            return DateUtil.timestamp2String(timestamp, "MM-dd");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Formats a "createTime" attribute, stored in seconds, as month and day by appending "000" to
+     * get milliseconds. A missing or unreadable value gives empty text.
+     */
+    private String formatCreateTime(Object createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        try {
+            return DateUtil.timestamp2String((createTime + "000"), "MM-dd");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Opens the chat screen for the given conversation.
+     */
+    private void openChat(LCIMConversation conversation) {
+        Intent intent = new Intent(context, ChatMultipleActivity.class);
+        intent.putExtra("convId", conversation.getConversationId());
+
+        context.startActivity(intent);
     }
 
     @Override
